A criterion can point at several kinds of field: a business object data area, a service quantity, a contract quantity type, a characteristic, a bill factor or an algorithm. Today each reference is set separately, so switching a criterion from one kind to another leaves the old references and field type behind unless the caller resets each one. The record then describes two fields at once. We want callers to be able to switch the tested field in a single step that leaves only the new field's details. Existing getters and setters must behave as they do now.

The bean stores everything that can identify the field a criterion tests side by side: a business object with its data area, unit of measure, time of use and service quantity identifier, a contract quantity type, a characteristic type with its entity type, a bill factor and an algorithm. The criteria field type says which kind is meant. All of these are independent fields, and nothing in the bean ties them together.

The setters show the consequence. The one for the bill factor does `billFactorId = newId` and ends; the one for the contract quantity type does `contractQuantityTypeId = newId` and ends. That is right for a property setter, but changing the kind of field is not a one-property operation. The caller has to know every other reference and reset it by hand, and forgetting one raises no complaint here.

Take a criterion whose bill factor id is B1 and whose field type is the bill factor lookup. A caller wants it to test contract quantity type C1 instead, so it sets the field type and the contract quantity type. Under the present lines `contractQuantityTypeId` is C1 and `billFactorId` is still B1. Code that trusts the field type probably copes, but code that looks at which reference is filled sees two candidates and cannot tell which is current.

The service quantity case is subtler because its three ids belong together. Suppose a criterion holds unit of measure KWH and time of use ON, and should now test unit of measure KW with no time of use. Setting only the unit of measure leaves KW with ON, which is a different quantity from the one intended. Here the field type does not even change, so a check on the type would not reveal the leftover.

I want one operation per kind of field, each taking the field type and all the references of that kind. That gives `assignBusinessObjectField`, `assignServiceQuantityField`, `assignContractQuantityField`, `assignCharacteristicField`, `assignBillFactorField` and `assignAlgorithmField`. The parameter list then tells the caller what makes up that kind of field, which separate setters cannot do. Placing each one beside the accessors of its reference keeps it easy to find.

All six go through a private `replaceCriteriaField`, which stores the new type and sets every reference to null before the caller's own values go in. I prefer that to having each operation clear the others itself: that would be six lists, each slightly different, and a reference added later would have to be put in most of them. With one reset there is a single list to maintain, and its comment says so.

The tempting alternative is to make the existing setters clear the competing references. I reject it. A persistence layer filling the bean from a row probably calls those setters one after another in an order we do not control, so a setter that clears its neighbours could wipe values just loaded. It would also change what existing callers get. The setters therefore stay plain assignments, and switching the field becomes something a caller asks for explicitly.

Another option is to have `setCriteriaFieldType` decide what to keep from the lookup value it receives. That would need the bean to know which code stands for which kind of field, and nothing in the lines I am working on supplies those codes. So I take the field type as an argument and store it as given. The bean does not verify that the type agrees with the operation called; the caller remains responsible for that, as it is today.

With the new operations the first example becomes one call to `assignContractQuantityField` with the contract quantity lookup and C1. The reset stores the lookup and nulls everything, including `billFactorId`, and then `contractQuantityTypeId` becomes C1. In the second example, `assignServiceQuantityField` with KW, null and null leaves `unitOfMeasureId` as KW and `timeOfUseId` as null. The old ON is gone without the caller having to think of it.

Null arguments deserve a thought. A service quantity may well be identified by only some of its three ids, so null has to be accepted there and simply means that part is not used. I do not reject null for the single-reference operations either, because the setters accept it and the bean does no validation of its own. Passing null for everything just leaves the criterion with no field.

A caller may also pass values read from the same criterion, for example keeping the current characteristic entity type while changing the characteristic type. That works, because Java evaluates the arguments before the method body runs, so the old entity type is already held in the parameter when the reset nulls the field. The order inside each operation still matters: the reset has to come first, otherwise it would erase the values just assigned.

The reset is deliberately limited to what identifies the field. The comparison operator, the comparison value and the three outcomes say what to do with the field, and a caller may want to keep them, so they are left alone. The criterion's id is left alone as well, which matters because the ids of its characteristic and language rows are built from it. The characteristics set is likewise not part of the reset, since it holds child rows and not the field being tested.

The grouping itself is my inference from the properties and should be checked against how criteria are maintained. The pair I would look at first is bill factor and characteristic type: if a bill factor criterion turns out to need a characteristic type too, `assignBillFactorField` would need another parameter. Until then, a caller with such a case can call the characteristic type setter afterwards, since that setter still only assigns. I also avoid names starting with get, set or is, so that property discovery does not mistake these operations for mapped properties.

A test should fill every field reference through the setters, call each operation in turn, and assert that only its own references and the given field type remain. It should cover the service quantity switch with a null time of use, and the case where the current entity type is passed back in. It should also pin down that the comparison value, the outcomes and the id survive, and that calling a plain setter still leaves the other references in place.

@@ -192,6 +192,18 @@
         businessObject = theValue;
     }
 
+    /**
+     * Makes the criterion test a field in the given data area of a business object. The type and
+     * all references of the field tested before are dropped.
+     */
+    public void assignBusinessObjectField(HibernatePOJOLookup fieldType,
+            BusinessObject_POJO newBusinessObject, String newDataArea) {
+
+        replaceCriteriaField(fieldType);
+        businessObject = newBusinessObject;
+        businessObjectDataArea = newDataArea;
+    }
+
     public UnitOfMeasure_POJO_Id getUnitOfMeasureId() {
 
         return unitOfMeasureId;
@@ -222,6 +234,21 @@
         serviceQuantityIdentifierId = newId;
     }
 
+    /**
+     * Makes the criterion test a service quantity. The three ids identify the quantity together;
+     * pass null for a part that is not used, so that no earlier value of it stays behind. The type
+     * and all references of the field tested before are dropped.
+     */
+    public void assignServiceQuantityField(HibernatePOJOLookup fieldType,
+            UnitOfMeasure_POJO_Id newUnitOfMeasureId, TimeOfUse_POJO_Id newTimeOfUseId,
+            ServiceQuantityIdentifier_POJO_Id newServiceQuantityIdentifierId) {
+
+        replaceCriteriaField(fieldType);
+        unitOfMeasureId = newUnitOfMeasureId;
+        timeOfUseId = newTimeOfUseId;
+        serviceQuantityIdentifierId = newServiceQuantityIdentifierId;
+    }
+
     public ContractQuantityType_POJO_Id getContractQuantityTypeId() {
 
         return contractQuantityTypeId;
@@ -232,6 +259,17 @@
         contractQuantityTypeId = newId;
     }
 
+    /**
+     * Makes the criterion test a contract quantity of the given type. The type and all references
+     * of the field tested before are dropped.
+     */
+    public void assignContractQuantityField(HibernatePOJOLookup fieldType,
+            ContractQuantityType_POJO_Id newContractQuantityTypeId) {
+
+        replaceCriteriaField(fieldType);
+        contractQuantityTypeId = newContractQuantityTypeId;
+    }
+
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 
         return characteristicTypeId;
@@ -242,6 +280,18 @@
         characteristicTypeId = newId;
     }
 
+    /**
+     * Makes the criterion test a characteristic of the given type, held by the given kind of
+     * entity. The type and all references of the field tested before are dropped.
+     */
+    public void assignCharacteristicField(HibernatePOJOLookup fieldType,
+            HibernatePOJOLookup newEntityType, CharacteristicType_POJO_Id newCharacteristicTypeId) {
+
+        replaceCriteriaField(fieldType);
+        criteriaCharacteristicEntityType = newEntityType;
+        characteristicTypeId = newCharacteristicTypeId;
+    }
+
     public BillFactor_POJO_Id getBillFactorId() {
 
         return billFactorId;
@@ -252,6 +302,17 @@
         billFactorId = newId;
     }
 
+    /**
+     * Makes the criterion test the given bill factor. The type and all references of the field
+     * tested before are dropped.
+     */
+    public void assignBillFactorField(HibernatePOJOLookup fieldType,
+            BillFactor_POJO_Id newBillFactorId) {
+
+        replaceCriteriaField(fieldType);
+        billFactorId = newBillFactorId;
+    }
+
     public Algorithm_POJO_Id getCriteriaFieldAlgorithmId() {
 
         return criteriaFieldAlgorithmId;
@@ -260,6 +321,42 @@
     public void setCriteriaFieldAlgorithmId(Algorithm_POJO_Id newId) {
 
         criteriaFieldAlgorithmId = newId;
+    }
+
+    /**
+     * Makes the criterion test the value supplied by the given algorithm. The type and all
+     * references of the field tested before are dropped.
+     */
+    public void assignAlgorithmField(HibernatePOJOLookup fieldType,
+            Algorithm_POJO_Id newAlgorithmId) {
+
+        replaceCriteriaField(fieldType);
+        criteriaFieldAlgorithmId = newAlgorithmId;
+    }
+
+    /**
+     * Stores the new field type and resets everything that identifies the field being tested. The
+     * comparison and the outcomes are kept. A reference added for another kind of field must be
+     * reset here too.
+     */
+    private void replaceCriteriaField(HibernatePOJOLookup newFieldType) {
+
+        criteriaFieldType = newFieldType;
+
+        businessObject = null;
+        businessObjectDataArea = null;
+
+        unitOfMeasureId = null;
+        timeOfUseId = null;
+        serviceQuantityIdentifierId = null;
+
+        contractQuantityTypeId = null;
+
+        criteriaCharacteristicEntityType = null;
+        characteristicTypeId = null;
+
+        billFactorId = null;
+        criteriaFieldAlgorithmId = null;
     }
 
     public Set getCharacteristics() {
